The refund order screen shows exactly one list, yet it is wired as if it held several tabs. It keeps a collection of refresh layouts with a single entry, a starting page that never changes, pager pieces held for the life of the screen, and an order type that every load has to repeat. A reader must trace all of this to learn that there is only one page. Simplify it so the code plainly says one list of one order type. What the user sees, and what is sent to the server, must stay exactly as today.

The screen puts one page into a ViewPager, and everything around that page is built for more than one. `srls` is created in `onCreate`, receives `srl1` in `init`, and is read once in `initData` as `srls.get(0)`. That is three steps to pass along a layout which already has its own field. It also creates an ordering rule, spelled out in a comment, that the list must exist before `init` runs. The rule protects nothing except the list itself.

`pos` is similar. It is declared beside `pageNumber1`, never assigned, and then given to `vp.setCurrentItem`. An unassigned int field is 0, so the call always asks for page 0 of a pager with one page. A freshly created ViewPager that has just received its adapter already stands on its first page, so the call selects nothing new. The field and the call can both go, and the field comment then only has to explain `pageNumber1`.

The pager pieces are spread wider than they need to be. `vp` and `v1` are assigned in `init`, while `list`, `titles` and `adapter` are filled in `initData`, and all five are fields. None of them is needed once the pager has its adapter, because the ViewPager holds the adapter it is given. I want them as locals in one method. There is also a small readability gain: `onItemChildClick` probably keeps a parameter called `adapter`, as the click callback of that adapter library normally does, and it would no longer share its name with a field.

The place to gather them is `init`, directly after the page is inflated. The existing comment there says the page is handed to `MyTitleAdapter` later; it becomes true on the spot and loses the word "later". The alternative is to leave the set-up in `initData` and only turn the two lists and the adapter into locals. That would still need `v1` and `vp` as fields merely to carry them from one method to the next, so half of the clutter would remain. I keep `list` and `titles` as `ArrayList` variables, since that is the type `MyTitleAdapter` receives today and I do not want to assume its constructor takes a wider one.

Moving the set-up means `vp.setAdapter` runs a little earlier, before `srl1`, `rl1` and `tv_empty1` are looked up inside `v1`. That is safe, because the lookups go through `v1` itself, not through the activity's content view, so it makes no difference whether the pager has taken the page in yet. All of it still happens synchronously in `onCreate`, before the pager is first laid out. The tab title remains the same literal and the page is the same inflated view.

The order type is the last leftover. `getData` takes a `status`, and its three callers all pass "5". I move that value into the request map and keep only the page number as a parameter. I considered dropping the page number too, since every caller passes `pageNumber1`. However, an argument-free private `getData` could clash with a method of that name in `BaseActivity`, which I would have to check first, and the page is the one thing that really varies between loads. Keeping it as a parameter is honest and carries little risk.

Take opening the screen as an example. At present `getData("5", pageNumber1)` runs with `pageNumber1` at 1, and the map carries type "5", pageSize "10" and pageNumber "1", along with the user id. With the simpler form `getData(pageNumber1)` runs with the same 1, and the map has the same four entries with the same values. The keys, the URL constant and the "OrderRefundList" flag are left alone, so the server sees no difference.

For paging, suppose the user loads more twice. `pageNumber1` goes from 1 to 3 and the present code sends type "5" and pageNumber "3"; so does the new one. If the user then pulls to refresh, `pageNumber1` returns to 1 and the request carries "1" again in both forms. `onLoadMore` still sets `isClear1` to false before it raises the page number. I leave that flag as it is: changing when a reply replaces or extends the list would be a change of behaviour, and it deserves its own discussion.

Some names have to stay. `OrdersTest` opens this activity, reads the field `srl1` by name and passes it to `onRefresh`, so `srl1` remains a field with its type and the callback keeps its signature. `SkipUtils` only needs the class for an Intent. `setSmartRefreshLayout` now gets `srl1` directly, which is the very object `srls.get(0)` returned, and it is still called before the refresh and load-more listener is attached.

A test worth having would open the screen and assert that the pager has one page and stands on item 0. It would then capture the request bodies for the first load, a load-more and a refresh, and check that type is "5" every time while pageNumber reads "1", "2" and "1". That pins down the two things this simplification could plausibly disturb: the pager's content and the request. The rest is carried by the compiler, which will flag any use of a removed field that I have overlooked.

@@ -39,18 +39,11 @@
     private SmartRefreshLayout srl1;
     private RecyclerView rl1;
     /**
-     * pos is never assigned here, so the pager opens on page 0; pageNumber1 counts pages from 1.
+     * pageNumber1 counts pages from 1.
      */
-    private int pos, pageNumber1 = 1;
+    private int pageNumber1 = 1;
     private TextView tv_empty1;
-    private ViewPager vp;
-    private MyTitleAdapter adapter;
-    private ArrayList<View> list;
-    private ArrayList<String> titles;
-    private ArrayList<SmartRefreshLayout> srls;
     private ArrayList<OrderListRoot.DataBean.ListBean> data1;
-
-    private View v1;
 
     private MyRlOrderRefundAdapter adapter1;
 
@@ -62,9 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_refund_list);
 
-        // srls must exist before init, which adds the single refresh layout to it.
-        srls = new ArrayList<>();
-
         init();
         initData();
     }
@@ -73,16 +63,20 @@
         setBtnBackEnable();
         setTitleTxt("售后/退货");
 
-        vp = findViewById(R.id.vp);
+        // The list page is inflated on its own and handed to MyTitleAdapter as the pager's only
+        // page.
+        View v1 = View.inflate(mContext, R.layout.item_vp_fire_msg, null);
+        ArrayList<View> list = new ArrayList<>();
+        list.add(v1);
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("退货/退款");
 
-        // The list page is inflated on its own and later handed to MyTitleAdapter as the pager's
-        // only page.
-        v1 = View.inflate(mContext, R.layout.item_vp_fire_msg, null);
+        ViewPager vp = findViewById(R.id.vp);
+        vp.setAdapter(new MyTitleAdapter(list, titles));
+
         srl1 = v1.findViewById(R.id.srl);
         rl1 = v1.findViewById(R.id.rl);
         tv_empty1 = v1.findViewById(R.id.tv_empty);
-
-        srls.add(srl1);
 
         tv_empty1.setText("您暂无相关类型订单");
 
@@ -100,25 +94,13 @@
         adapter1.bindToRecyclerView(rl1);
         adapter1.setOnItemChildClickListener(this);
 
-        list = new ArrayList<>();
-
-        list.add(v1);
-
-        titles = new ArrayList<>();
-        titles.add("退货/退款");
-
-        adapter = new MyTitleAdapter(list, titles);
-
-        vp.setAdapter(adapter);
-        vp.setCurrentItem(pos);
-
-        setSmartRefreshLayout(srls.get(0), "1");
+        setSmartRefreshLayout(srl1, "1");
 
         srl1.setOnRefreshLoadMoreListener(this);
 
         // The first load runs at once with page 1; isClear1 is still false, so the reply is
         // appended to the empty list.
-        getData("5", pageNumber1);
+        getData(pageNumber1);
     }
 
     @Override
@@ -126,10 +108,11 @@
         v.getId();
     }
 
-    private void getData(String status, int pageNumber) {
+    private void getData(int pageNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("type", status);
+        // This screen lists orders of type "5" only.
+        map.put("type", "5");
         // Pages are 10 orders each; after two load-mores pageNumber1 is 3 and the request asks for
         // the third page.
         map.put("pageSize", "10");
@@ -154,14 +137,14 @@
         // isClear1 is not set here; the refresh replaces the list only because the previous reply
         // left isClear1 true.
         pageNumber1 = 1;
-        getData("5", pageNumber1);
+        getData(pageNumber1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isClear1 = false;
         pageNumber1++;
-        getData("5", pageNumber1);
+        getData(pageNumber1);
     }
 
     @Override
